The HTTP security setup in this configuration class says several things more than once. Cache-control headers are switched off in two separate header chains. The X-Frame-Options config value is fetched separately for each comparison. The user-details and BCrypt registration is written out twice, in two builder hooks. The logout handler reads the request's cookies and its Accept header more than once.

Each of these is a place where a future edit to one copy can drift from the other. Please consolidate them so each rule lives in one place. Headers, frame options, authentication, logout and redirect behaviour must all stay exactly as they are.

Today configure(HttpSecurity) touches response headers in two separate places. The opening chain starts with csrf().disable(). It then calls headers().cacheControl().disable().and() before moving on to exception handling, logout and session management. Much further down, after the permission branch, a second chain calls httpSecurity.headers() again. That chain disables cacheControl a second time, sets xssProtection with block(false), enables contentTypeOptions and disables HSTS. The cacheControl disable in the first chain therefore does nothing that the second chain does not repeat. Anyone adjusting header policy has to know to look in both places.

Right after that second chain comes the X-Frame-Options choice. It calls AppConfig.xFrameOptions() once for the "SameOrigin" test and again for the "Deny" test. Each branch reaches through httpSecurity.headers() again. The rule is correct, but the header setup is spread over two chains and five separate headers() entry points. It also repeats a config lookup that ought to be read once and then compared.

My plan is to gather every header rule into one private method, configureHeaders, called at the point where the second chain sits now. Inside it I take the HeadersConfigurer from httpSecurity.headers() once. I call cacheControl().disable(), xssProtection().block(false), contentTypeOptions() and httpStrictTransportSecurity().disable() on it. I read AppConfig.xFrameOptions() into a local and branch on that local. The redundant headers().cacheControl().disable().and() pair in the opening chain goes away. The comment over that chain gains a sentence pointing to where headers are now set.

I prefer one helper over folding everything into the opening chain, because folding would move the XSS, nosniff and HSTS settings ahead of the permission branch. The final header state would probably still be the same, since Spring keeps a single HeadersConfigurer per HttpSecurity and these calls only change its fields. Still, keeping the call at the same point in configure leaves the order of configuration exactly as it is today, relative to AuthenticationUtil.loadStaticSecurity and permission.loadSecurityPermission. A helper also gives the frame-options rule and its comment a natural home. The "any other value disables the header" note moves into the method's javadoc so it stays true.

The same kind of repetition sits in the authentication wiring. configureAuthentication is @Autowired and calls userDetailsService(userDetailsService).passwordEncoder(passwordEncoder()) on the builder it receives. The overridden configure(AuthenticationManagerBuilder) makes the identical call on its own builder, with this.userDetailsService. The javadoc on configureAuthentication even admits this ("Registers the same userDetailsService field and BCrypt encoder as configure(AuthenticationManagerBuilder) does"). I keep both hooks, because they are probably invoked on different builders and dropping either could change which authentication manager sees the user details. Both now delegate to one private registerUserDetails(AuthenticationManagerBuilder) method. If the encoder or service ever changes, it changes once. The javadoc on configureAuthentication is reworded so it still describes the shared registration accurately.

In logoutHandler, request.getCookies() is called once for the token fallback and twice more around the cookie-expiry loop: once for the null guard and once for iteration. request.getHeader("Accept") is called twice in the redirect condition. I read the cookies into a local Cookie[] at the top of the lambda, pass that to TokenUtils.getTokenFromCookie, and reuse it for the guard and the loop. I read the Accept header into a local string for the redirect test. The comments about the null guard and the JSON redirect still hold word for word.

Reading the cookies up front means getCookies() now runs even when X-AUTH-TOKEN is present, where before it ran only for the fallback. The servlet contract makes it a plain accessor, and the loop below always called it anyway, so nothing observable changes. The cookie objects that get setMaxAge(0) and are added to the response are the same elements the loop walked before.

Now some concrete cases. Suppose the config returns "Deny". Today the first equals fails, the second call to AppConfig.xFrameOptions() returns "Deny", and frameOptions().deny() runs. With the helper, the single local holds "Deny", the first comparison fails, the second succeeds, and the same deny() runs on the same configurer. With "SameOrigin" both versions call sameOrigin(). With something like "Allow" both fall through to frameOptions().disable().

I deliberately keep the comparison written as xFrameOptions.equals("SameOrigin") rather than flipping it to a literal-first form. A null from config would throw today, and flipping it would silently turn that into a disabled header. That would be a behaviour change this cleanup should not carry.

For logout, take a request with no cookies and no Accept header. Today getCookies() yields null, the loop is skipped, getHeader("Accept") is null, and the handler sets status 200 and redirects to /index.html. After the change the local cookies is null, the guard skips the loop, the local accept is null, and the same redirect happens. A request with Accept "application/json" and an AuthToken cookie gets that cookie re-sent with max age zero and no redirect, in both versions.

For the header chain, the final set after the change is the same as before: no cache-control headers, X-XSS-Protection without mode=block, X-Content-Type-Options nosniff, no Strict-Transport-Security, and frame options per config. Only one disable call for cacheControl remains, and it runs at the same late point the surviving duplicate ran before. The new method needs an import of HeadersConfigurer from the web configurers package. Its methods return the builder types already used in the chains, so nothing else in the file has to change.

A test should pin the response headers for each of the three frame-option configurations, asserting that X-Frame-Options is DENY, SAMEORIGIN or absent. It should also check that Cache-Control is not added by security, X-XSS-Protection has no mode=block, nosniff is present and HSTS is absent. For authentication, a login against a BCrypt-stored password should succeed exactly as now. For logout, the existing cases should hold: no cookies, JSON versus non-JSON Accept, and an AuthToken cookie that must come back with max age zero.

@@ -40,6 +40,7 @@
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
+import org.springframework.security.config.annotation.web.configurers.HeadersConfigurer;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
@@ -79,12 +80,12 @@
 
 
     /**
-     * Registers the same userDetailsService field and BCrypt encoder as
-     * configure(AuthenticationManagerBuilder) does.
+     * Registers the userDetailsService field and BCrypt encoder through the same helper that
+     * configure(AuthenticationManagerBuilder) uses.
      */
     @Autowired
     public void configureAuthentication(AuthenticationManagerBuilder authenticationManagerBuilder) throws Exception {
-        authenticationManagerBuilder.userDetailsService(userDetailsService).passwordEncoder(passwordEncoder());
+        registerUserDetails(authenticationManagerBuilder);
     }
 
     @Bean
@@ -105,17 +106,25 @@
 
     @Override
     protected void configure(AuthenticationManagerBuilder auth) throws Exception {
-        auth.userDetailsService(this.userDetailsService).passwordEncoder(passwordEncoder());
+        registerUserDetails(auth);
+    }
+
+    /**
+     * Single place that wires the userDetailsService field and the BCrypt encoder into a builder.
+     */
+    private void registerUserDetails(AuthenticationManagerBuilder builder) throws Exception {
+        builder.userDetailsService(this.userDetailsService).passwordEncoder(passwordEncoder());
     }
 
     private LogoutSuccessHandler logoutHandler() {
         // Reads the token from the X-AUTH-TOKEN header and falls back to the AuthToken cookie when
         // the header is missing or blank.
         return (request, response, authentication) -> {
+            Cookie[] cookies = request.getCookies();
             String authToken = request.getHeader("X-AUTH-TOKEN");
 
             if (authToken == null || authToken.isBlank()) {
-                authToken = TokenUtils.getTokenFromCookie(request.getCookies());
+                authToken = TokenUtils.getTokenFromCookie(cookies);
             }
 
             String username = TokenUtils.getUsernameFromToken(authToken);
@@ -133,8 +142,8 @@
             }
 
             // getCookies returns null when the request carries no cookies, so the loop is guarded.
-            if (request.getCookies() != null) {
-                for (Cookie cookie : request.getCookies()) {
+            if (cookies != null) {
+                for (Cookie cookie : cookies) {
                     if ("AuthToken".equals(cookie.getName())) {
                         // Re-sending the cookie with max age zero tells the browser to delete it.
                         cookie.setMaxAge(0);
@@ -145,7 +154,8 @@
 
             // Requests with no Accept header, or one without "json", are redirected to
             // /index.html; JSON clients get the bare response with no redirect.
-            if (request.getHeader("Accept") == null || !request.getHeader("Accept").contains("json")) {
+            String accept = request.getHeader("Accept");
+            if (accept == null || !accept.contains("json")) {
                 response.setStatus(HttpServletResponse.SC_OK);
                 response.sendRedirect("/index.html");
             }
@@ -198,11 +208,9 @@
     @Override
     protected void configure(HttpSecurity httpSecurity) throws Exception {
         // CSRF protection is off and no HTTP session is created, since identity comes from the
-        // token on each request.
+        // token on each request. Response headers are all set later by configureHeaders.
         httpSecurity
                 .csrf().disable()
-                .headers()
-                .cacheControl().disable().and()
                 .exceptionHandling().authenticationEntryPoint(unauthorizedHandler).and()
                 .logout().logoutSuccessHandler(logoutHandler()).and()
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS);
@@ -227,29 +235,7 @@
                     .accessDecisionManager(new UnanimousBased(decisionVoters));
         }
 
-        // Sends the X-XSS-Protection header without mode=block, adds nosniff, and turns off HSTS.
-        httpSecurity.headers()
-                .cacheControl()
-                .disable()
-                .xssProtection()
-                .block(false)
-                .and()
-                .contentTypeOptions()
-                .and()
-                .httpStrictTransportSecurity()
-                .disable();
-
-        // Any config value other than "SameOrigin" or "Deny" disables the X-Frame-Options header
-        // entirely.
-        if( AppConfig.xFrameOptions().equals("SameOrigin") ) {
-            httpSecurity.headers().frameOptions().sameOrigin();
-        }
-        else if(AppConfig.xFrameOptions().equals("Deny") ) {
-            httpSecurity.headers().frameOptions().deny();
-        }
-        else {
-            httpSecurity.headers().frameOptions().disable();
-        }
+        configureHeaders(httpSecurity);
 
         // Placing the token filter before UsernamePasswordAuthenticationFilter means
         // token-authenticated requests already carry an authentication when the later filters and
@@ -257,4 +243,29 @@
         httpSecurity.addFilterBefore(authenticationTokenFilterBean(), UsernamePasswordAuthenticationFilter.class);
     }
 
+    /**
+     * Sets every response header rule in one place: no cache-control headers, X-XSS-Protection
+     * without mode=block, nosniff, no HSTS, and X-Frame-Options taken from application config.
+     * Any config value other than "SameOrigin" or "Deny" disables the X-Frame-Options header
+     * entirely.
+     */
+    private void configureHeaders(HttpSecurity httpSecurity) throws Exception {
+        HeadersConfigurer<HttpSecurity> headers = httpSecurity.headers();
+        headers.cacheControl().disable();
+        headers.xssProtection().block(false);
+        headers.contentTypeOptions();
+        headers.httpStrictTransportSecurity().disable();
+
+        String xFrameOptions = AppConfig.xFrameOptions();
+        if( xFrameOptions.equals("SameOrigin") ) {
+            headers.frameOptions().sameOrigin();
+        }
+        else if( xFrameOptions.equals("Deny") ) {
+            headers.frameOptions().deny();
+        }
+        else {
+            headers.frameOptions().disable();
+        }
+    }
+
 }
